The detail web page keeps running when the user leaves it. Pages are allowed to start media without a tap, so a news item with video or audio keeps playing after the user switches apps or turns the screen off. After the screen is closed, the page can still load and play until the WebView happens to be collected.

The page should pause whenever the screen goes to the background and pick up again when it returns. The WebView should be shut down and released together with the activity. Loading, progress display and geolocation handling should stay as they are.

The activity sets up its WebView in initData. It turns on JavaScript and DOM storage and calls setMediaPlaybackRequiresUserGesture(false), so a page can start audio or video on its own. Then it loads the URL taken from the "Html" extra. The news list opens it this way, and so does the privacy dialog. The clients in bindListener only decide how links load, drive the progress bar and answer geolocation prompts. Nothing in the class ties the WebView to the activity lifecycle. There is no onPause, no onResume and no onDestroy override.

A WebView does not pause itself when its activity pauses. Its own onPause has to be called. Until then, media elements keep playing and animations keep running. For example, open a news item whose page autoplays a video, then press Home. With the present lines, the activity is paused but the WebView never hears of it, and the sound goes on in the background. With the new lines, the activity's onPause calls mWebView.onPause(), which stops the playback. Coming back runs onResume, which calls mWebView.onResume(), and the page resumes.

The second half is teardown. When the user presses the back button in the toolbar, onBackPressed finishes the activity. The WebView is just left behind. Its renderer, pending loads and any playing media live on until the object is collected, and the view still holds the activity context. In the new onDestroy the WebView is removed from its parent first, because destroy() is meant to be called after the view has left the hierarchy. Then it stops loading, drops its chrome client, removes its child views and is destroyed. So a page that is still loading when the user backs out stops right away, instead of finishing in the background and firing onPageFinished into a dead screen.

Ordering in onDestroy matters. BaseActivity probably binds the views with ButterKnife and unbinds them in its own onDestroy, which would set mWebView to null. The fact that the clients already check mBar for null hints at that. So the WebView is torn down before super.onDestroy() is called, while the field is still set. The null check on mWebView stays anyway. It costs nothing, and it matches how the class already treats mBar.

In onPause, mWebView.onPause() comes before super.onPause(). In onResume, super.onResume() comes first, then mWebView.onResume(). This mirrors the usual pairing, where the page is quiet before the activity is considered paused and is woken only once the activity is fully resumed.

I considered calling WebView.pauseTimers() and resumeTimers() as well, which would also stop JavaScript timers. I rejected them. Those calls are process-wide and affect every WebView in the app, not just this one. If this activity were paused while another WebView screen is in front, that screen would freeze. The per-instance onPause already stops media, which is the real problem here. Background timers in a paused page are cheap compared with a video that keeps playing.

I also considered undoing the autoplay setting instead. Making media wait for a tap would hide the background playback for autoplaying pages. But it would still leave manually started media playing after Home, and it would still leak the WebView. It would also change how pages behave while visible, which nobody asked for. So the setting stays, and its comment now says that playback stops with the screen. The class comment at the top gets one sentence about the pause and destroy behaviour, so it still describes the whole class.

The only new dependency is ViewGroup, needed to remove the WebView from its parent. I use an instanceof check on getParent() rather than a blind cast, so an odd layout cannot turn teardown into a ClassCastException. The WebViewClient is not cleared. On newer platforms setWebViewClient is declared non-null, and after destroy() no further client callbacks are delivered anyway. Clearing the chrome client with null is allowed and drops the reference the anonymous class holds to the activity. Nothing callers pass changes. The "Html" extra, the layout id and the loading behaviour are untouched.

Edge cases are few. If the activity is paused before the first page finishes, onPause still works on a loading WebView and simply defers the media. If the activity is destroyed without ever having resumed, onDestroy still finds the bound WebView and releases it. onPause and onResume are never called after onDestroy, so nothing touches a destroyed WebView. Configuration changes recreate the activity. With these lines the old WebView is destroyed properly and a fresh one loads the URL again, which is what already happens today apart from the leak.

A test should launch the activity with a page that autoplays a media element and move it to the background. It should then check through evaluateJavascript, after resuming, that the element reports it was paused, and that it plays again after resume. A second check should finish the activity and assert that the WebView has no parent and rejects further use, showing it was destroyed before the base class released the views.

@@ -3,12 +3,15 @@
  * turned on. A WebViewClient shows the progress bar while a page loads and hides it when loading
  * finishes, and the WebChromeClient moves the bar as progress changes. Geolocation is granted only
  * to origins whose scheme, host and port match Urls.server_url, and the choice is not kept.
+ * The page is paused while the activity is in the background, so media and animations stop,
+ * and the WebView is taken out of the layout and destroyed together with the activity.
  */
 package com.drarovio.publish.ui.news;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -56,13 +59,33 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setDomStorageEnabled(true);
-        // Lets page media play without waiting for a tap.
+        // Lets page media play without waiting for a tap. Playback stops in onPause when the
+        // screen goes to the background and ends for good in onDestroy.
         settings.setMediaPlaybackRequiresUserGesture(false);
 
         // The intent must carry extras; NewsListActivity puts the full item URL under "Html".
         html = getIntent().getExtras().getString("Html");
         mWebView.loadUrl(html);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks media and animations back up after onPause stopped them.
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops media and animations of this page only. WebView.pauseTimers is not used because
+        // it would stop JavaScript timers in every WebView of the process.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -139,6 +162,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The WebView is torn down before the base class releases the bound views. It has to
+        // leave the layout before destroy(), and stopping the load first keeps a page that is
+        // still loading from finishing in the background.
+        if (mWebView != null) {
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.stopLoading();
+            mWebView.setWebChromeClient(null);
+            mWebView.removeAllViews();
+            mWebView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_webview;
     }
